A media section read from an SDP description loses much of what the other side said. The port, port count and transport protocol of the m= line are thrown away, bandwidth lines and the ptime and maxptime attributes are ignored, and writing such a section always claims "0 RTP/AVP". Please make a parsed section keep these values, expose them to callers, and write them back out. The existing kbps value should be filled from AS bandwidth. Unreadable values for any of these must not make parsing fail. Sections we set up ourselves must be written exactly as today.

The section is meant to work in both directions, but the two sides are uneven. On the way out there is a bandwidth line driven by kbps and an m= line with a port and a protocol. On the way in, the m= case takes the type from the first token and then jumps straight to index 3 for the payload numbers, so tokens 1 and 2 are split off and never looked at. Whatever port or protocol the peer announced is gone at that point.

The bandwidth gap is similar. The parsing switch handles the m= and c= lines and then ends, so a b= line falls through without effect. The kbps field therefore stays null on a parsed section even when the peer states its rate plainly, although the writer is perfectly able to emit "AS:" followed by that same field. The field exists, its unit is settled, and only the reading half is missing.

Two concrete inputs show it. Take an m= value of "video 49170/2 RTP/SAVP 96" followed by a b= value of "AS:512". Under the present lines the type becomes video, one format numbered 96 is created, and kbps remains null. If that section is written, the m= line comes out as "video 0 RTP/AVP 96" with no b= line. That is wrong on the port, the count and the protocol, and silent on the rate.

With the new lines the same input gives port 49170, portCount 2, protocol "RTP/SAVP" and kbps 512. Writing it gives "video 49170/2 RTP/SAVP 96" and "AS:512". For an audio section carrying ptime 20 and maxptime 60, the present attribute switch has no case for either key; afterwards packetTimeMs is 20 and maxPacketTimeMs is 60, and both attributes are written again.

The most important constraint is the sections the program builds itself. The session description creates a section, calls setup with type, control name and address, and later writes it. Those never pass through parsing, so the new fields need defaults that reproduce the literal text the format string holds today. Port 0, port count 1 and protocol "RTP/AVP" do that: a video section with formats 96 and 97 still yields "video 0 RTP/AVP 96 97". The other new fields start null or empty and so write nothing.

I considered simply storing the raw m= value and replaying it. That would be shorter, but the format list is a public, mutable list and the writer builds the payload numbers from it. A replayed line could then disagree with the list after someone adds a format. Keeping port, count and protocol as separate fields leaves the list as the single source for the payload numbers, and gives callers numbers they can use directly instead of text they must split again.

For bandwidth I keep kbps as the home of the AS modifier, because that is exactly what it is written as. Other modifiers need different treatment. TIAS is in bits per second, and it does not count transport overhead the way AS does, so folding it into kbps would blur two meanings and would make the writer invent an AS line the peer never sent. I store those other lines as the text they arrived in, in otherBandwidths, and write them after AS. A value of "TIAS:512000" is thus preserved and kbps stays null.

Strictness needs some thought. Today an odd port token or a damaged b= line does no harm, because nobody reads it. If I used a bare Integer.parseInt there, a description that is accepted now could suddenly throw NumberFormatException and stop a stream from being opened. So the new numeric values go through one small helper that returns null for missing, non-numeric or negative text. The payload numbers keep their existing strict parse, since that is established behaviour and a separate question.

The fallback differs slightly by value. An unreadable port leaves both port and count at their defaults, because a count without a port means nothing. An unreadable or zero count leaves the count at 1 while the port is kept. An AS line without a usable number leaves kbps as it was, and a b= value with no colon, or with nothing before it, is dropped. An empty protocol token keeps "RTP/AVP", so the writer can never leave a hole in the line.

AS with a value of 0 deserves a mention. Some senders may use it to mean that the rate is not known. I keep it as 0 instead of turning it into null, since the section's job is to report what was said, and a caller can decide how to interpret it. If several AS lines appear, the last one wins, in line with how a repeated c= line already overwrites the address.

In the written form, the port count only appears when it is above 1, joined to the port with a slash, so the ordinary case stays free of a redundant "/1". The ptime and maxptime attributes go right after the bandwidth lines and before the per-format attributes. They describe the section as a whole, and SDP puts no order on attributes inside a media section, so this position is as valid as any and keeps the section-level values together.

The client stream code reads type, controlName and the stream metadata methods from these sections, and none of those values come from the tokens I am starting to keep. What changes for a caller is that kbps can now be non-null after parsing, and that a parsed section which is written again announces the peer's port and protocol. I should still check whether anything treats a null kbps as a sign of a parsed section, though that seems unlikely. It also has to be checked that the session parser hands b= lines to the section, which is probably so given that parseLine takes any type character.

This does not promise a perfect copy of every description. The comment beside the m= line says sendonly sections are written without the c= line and fmtp lines, and that rule remains. The comment that says the port is always 0 would become false, so it has to be reworded, and the summary at the top should mention the new values and how unreadable ones are treated.

A test should pin the default output first: a section that was only set up, with formats 96 and 97, must write the same m= line as now and no ptime attribute. Then it should parse the SAVP example and check both the fields and the written lines, and do the same for a TIAS line, expecting kbps to stay null. Finally it should feed "abc" as port, "AS:fast" as bandwidth and "ptime" with no value, and check that nothing throws and the defaults hold.

@@ -1,8 +1,9 @@
 /*
- * Holds one media section of an SDP description: media type, control name, connection address,
- * payload formats, bandwidth, track name and direction. When parsing, the m= line creates one
- * SdpFormatInfo per listed payload number, and later rtpmap and fmtp attributes fill in those
- * entries by number. When writing, the same fields come out as m=, c=, b= and a= lines. The stream
+ * Holds one media section of an SDP description: media type, port, transport protocol, control
+ * name, connection address, payload formats, bandwidth, packet times, track name and direction.
+ * When parsing, the m= line creates one SdpFormatInfo per listed payload number, and later rtpmap
+ * and fmtp attributes fill in those entries by number. Unreadable ports, bandwidths and packet
+ * times are skipped. When writing, the same fields come out as m=, c=, b= and a= lines. The stream
  * metadata methods pass each format to RtspCodecStore and keep the first result.
  */
 package com.albenex.pss.manager.webserver.rtsp.sdp;
@@ -24,6 +25,16 @@
     public Integer kbps;
     public String onvifTrack;
     public MediaDirection direction;
+    // Taken from the m= line when parsing. The defaults are what a section that was only set up,
+    // not parsed, is written with.
+    public int port = 0;
+    public int portCount = 1;
+    public String protocol = "RTP/AVP";
+    // Values of b= lines other than AS, such as 'TIAS:512000', kept as they were read.
+    public final ArrayList<String> otherBandwidths = new ArrayList<>();
+    // The ptime and maxptime attributes in milliseconds, null when not given.
+    public Integer packetTimeMs;
+    public Integer maxPacketTimeMs;
     
     public void setup(String type, String controlName, SdpIpAddr ipAddr) {
         this.type = type;
@@ -41,9 +52,10 @@
 
     @Override
     public void write(SdpWriter sdpWriter) {
-        // The port is always written as 0 and the formats follow list order, e.g. 'video 0 RTP/AVP
-        // 96 97'.
-        sdpWriter.addLine('m', "%s 0 RTP/AVP %s", type, 
+        // The port is 0 unless one was parsed, and a port count above 1 follows it, as in
+        // '49170/2'. The formats follow list order, e.g. 'video 0 RTP/AVP 96 97'.
+        sdpWriter.addLine('m', "%s %s%s %s %s", type, port, 
+                portCount > 1 ? "/" + portCount : "", protocol, 
                 formats.stream().map(f -> "" + f.formatId).
                 collect(Collectors.joining(" ")));
         // Sendonly sections get neither the c= line nor fmtp lines. A null direction still gets
@@ -53,6 +65,16 @@
         }
         if (kbps != null) {
             sdpWriter.addLine('b', "AS:%s", kbps);
+        }
+        for (String bandwidth : otherBandwidths) {
+            sdpWriter.addLine('b', "%s", bandwidth);
+        }
+        // Packet times apply to the whole section, so they come before the per-format attributes.
+        if (packetTimeMs != null) {
+            sdpWriter.addAttribute("ptime", "%s", packetTimeMs);
+        }
+        if (maxPacketTimeMs != null) {
+            sdpWriter.addAttribute("maxptime", "%s", maxPacketTimeMs);
         }
         
         for (SdpFormatInfo format : formats) {
@@ -88,6 +110,12 @@
             if (bits.length > 0) {
                 this.type = bits[0];
             }
+            if (bits.length > 1) {
+                parsePort(bits[1]);
+            }
+            if (bits.length > 2 && !bits[2].isEmpty()) {
+                protocol = bits[2];
+            }
             for (int i = 3; i < bits.length; i++) {
                 int formatId = Integer.parseInt(bits[i]);
                 SdpFormatInfo fi = new SdpFormatInfo(formatId);
@@ -101,6 +129,62 @@
                 ipAddr = SdpIpAddr.parse(bits[1], bits[2]);
             }
             break; }
+        case 'b':
+            parseBandwidth(value);
+            break;
+        }
+    }
+    
+    /**
+     * Reads '49170' or '49170/2'. An unreadable port leaves port and count as they were, and an
+     * unreadable or zero count leaves only the count as it was.
+     */
+    private void parsePort(String text) {
+        int slashIndex = text.indexOf('/');
+        Integer newPort = parseNonNegative(
+                slashIndex < 0 ? text : text.substring(0, slashIndex));
+        if (newPort == null) {
+            return;
+        }
+        port = newPort;
+        if (slashIndex >= 0) {
+            Integer newPortCount = parseNonNegative(text.substring(slashIndex + 1));
+            if (newPortCount != null && newPortCount > 0) {
+                portCount = newPortCount;
+            }
+        }
+    }
+    
+    /**
+     * Reads 'AS:512' into kbps. Other modifiers use other units, so their lines are kept as text.
+     */
+    private void parseBandwidth(String value) {
+        int colonIndex = value.indexOf(':');
+        if (colonIndex <= 0) {
+            return;
+        }
+        if (value.substring(0, colonIndex).equals("AS")) {
+            Integer newKbps = parseNonNegative(value.substring(colonIndex + 1));
+            if (newKbps != null) {
+                kbps = newKbps;
+            }
+        } else {
+            otherBandwidths.add(value);
+        }
+    }
+    
+    /**
+     * Returns the number, or null when the text is missing, not a whole number or negative.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? null : (Integer) number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -139,6 +223,12 @@
         case "control":
             controlName = value;
             break;
+        case "ptime":
+            packetTimeMs = parseNonNegative(value);
+            break;
+        case "maxptime":
+            maxPacketTimeMs = parseNonNegative(value);
+            break;
         case "x-onvif-track":
             onvifTrack = value;
             break;
